The phone registration test walks one long path and leaves gaps. The screen opened from the user type choice is started without checking that it really is area selection. Nothing checks what happens when the dialling-code picker on the first step is left without a pick. Nothing checks that a code requested straight after the area screen, without using the picker, goes out under that area's dialling code. Add these cases, keep every existing check, and share the walk to the first registration step so that the new cases do not repeat it.

The single test, registerByPhoneAndSignIn, runs from the login screen to the main tabs. It clicks the register link and checks with into that the next Intent targets RegisterSelectUserType. It taps the agreement box and the family choice, and then starts AreaSelectActivity from shadowOf(type).getNextStartedActivity() without calling into. The comment there admits this: the area screen's class is not checked. If the type screen opened some other screen, the test would still start an AreaSelectActivity from that Intent and keep going, so a wrong transition could pass unnoticed. This is the first thing I want to close, and it only needs that Intent to go through into like every other step.

The second gap is the code button on the first step. The test opens the picker, picks China, passes the result back through receiveResult with the picker's result code and data, and checks that "81" turns into "86". That covers the success path only. A user can also open the picker and back out, and then the first step gets a cancelled result with no data. The first step probably checks the result code before it reads the data, but nothing pins that down. A handler that reads the area from a null Intent, or clears the field, would pass the current test.

The third gap is the request that follows straight from the area screen. In the current path the server key 8613900000001 comes from China, which was set through the picker. So the assertion on getSentCode shows only that a code chosen through the picker reaches the request. It does not show that the code filled in from the area screen reaches it when the picker is never touched. Those are two different ways into the same field, and the request could read from a different source than the one the picker updates.

Adding two more tests by copying the walk would duplicate about fifteen lines of login, type choice and area selection each time. So I move that walk into a private static helper, openFirstStep, which takes the area name and returns the started RegisterPhoneOneStep. That helper is also where the missing into check on AreaSelectActivity goes, so every test gets it. The comment that said the class was not checked now says the opened screen must be the area screen, which is what the new line does.

I add three more small helpers with the same aim. telCode reads the tel_code_et text, which the test now casts and reads inline twice and the new tests read several more times. openCodePicker taps tel_code_btn and returns the Intent checked against AreaSelectActivity, because receiveResult needs that same Intent. requestCode ticks the first step's agreement box, types the number, clicks register_verify_btn and returns the Intent checked against RegisterPhoneTwoStep. The remark about RegisterPhoneRulesTest moves with the tap into requestCode, and the comment left at the call site says the box is ticked inside the helper, so neither comment becomes false.

I keep the helpers static and let them take the activity as a parameter, the same way into and the AccountFixture statics are called. Only the server needs the instance, through fx.server, so the tests read the sent code themselves instead of hiding that in a helper. I put the helpers after the tests, at the end of the class. Putting them next to into would only move the same lines around.

The main test keeps every check it had. It still asserts "81" after Japan and opens the agreement link, checking RegisterDealActivity. It still starts the picker, picks China, feeds the picker's getResultCode and getResultIntent back through receiveResult and asserts "86". It still requests with 13900000001, asserts that the server holds a code under 8613900000001, and goes on through the second and third steps, the welcome screen and MainTabActivity, ending with the AppConfig user name. The only change in behaviour is that it now also fails if the type screen opens the wrong activity.

The cancel test opens the first step with Japan and asserts "81". It then opens the picker through openCodePicker and calls shadowOf(one).receiveResult(pick, Activity.RESULT_CANCELED, null). Activity is already imported, so no new import is needed. The field must still read "81". Today this path is never driven. With the new test, a handler that ignores the result code and reads a null Intent would throw inside receiveResult, and one that clears or overwrites the field would fail the equality check. I do not start an AreaSelectActivity from the pick Intent here, because the cancelled result is fully described by the code and the null data, and starting a screen nobody uses would add nothing.

The direct-request test picks China on the area screen and never touches the picker. It asserts "86", requests with 13900000002 and asserts that the server has a code under 8613900000002. Per the existing comment, the server keys the sent code by the dialling code joined to the number, so that key is exactly what a correct request produces. If the request used a stale or default code instead of the one from the area screen, the lookup would return null and the assertion would fail. It then starts RegisterPhoneTwoStep from the returned Intent to show that the first step built a usable one. I use China and a Chinese-style number on purpose, because the main test already shows that the first step accepts that shape of number under 86. Japan with the same digits might run into number validation that this test is not about.

Each test gets a fresh AccountFixture start through @Before and a stop through @After. The direct-request test therefore sees a server with no earlier codes, and 13900000002 is distinct from the main test's 13900000001 anyway, so one test's state cannot satisfy another's assertion.

To compare outcomes with concrete values: under the present lines, choosing Japan and then cancelling the picker is not exercised, so a broken cancel path goes undetected. Under the new lines, the field must read "81" before and after the cancelled result. Under the present lines, choosing China on the area screen and requesting straight away is also never run. The only sent-code lookup is 8613900000001, reached after the picker. Under the new lines, the lookup for 8613900000002 must succeed without the picker. In the main path, a type screen that opened anything other than AreaSelectActivity passes today and fails with the new into check.

The file header comment describes what the class covers, so I extend it to mention the area-screen check, the cancelled picker and the direct request. No names outside this class change. The test methods are found by the runner, not by other code, and the existing method name stays as it is.

@@ -4,7 +4,10 @@
  * it. On the way it checks that the chosen area fills the dialling code and that the agreement
  * link opens the terms screen. It also checks that picking another area from the first step's code
  * button replaces that code through an activity result. The AccountFixture is started and stopped
- * around the test, and its server supplies the code that the second step types back.
+ * around each test, and its server supplies the code that the second step types back.
+ * Further cases check that the user type choice really opens the area screen, that leaving the
+ * code picker without a pick keeps the code from the area screen, and that a code requested
+ * without touching the picker is sent under the dialling code of the area chosen before.
  */
 package com.hikvision.hikconnect.pre.register;
 
@@ -57,43 +60,24 @@
 
     @Test
     public void registerByPhoneAndSignIn() throws Exception {
-        LoginActivity login = AccountFixture.start(LoginActivity.class);
-        // The register link on the login screen opens the user type choice.
-        login.findViewById(R.id.registernow_tv).performClick();
-        RegisterSelectUserType type = AccountFixture.start(RegisterSelectUserType.class,
-                into(RegisterSelectUserType.class, shadowOf(login).getNextStartedActivity()));
-        // The agreement box and the family choice are tapped through PlayTestSupport. The area
-        // screen that follows is started from the next Intent without into, so its class is not
-        // checked here.
-        PlayTestSupport.tap(type.findViewById(R.id.agree_deal_cb));
-        PlayTestSupport.tap(type.findViewById(R.id.family_type));
-        AreaSelectActivity area = AccountFixture.start(AreaSelectActivity.class, shadowOf(type).getNextStartedActivity());
-        AccountFixture.pickArea(area, "Japan");
-        AccountFixture.withText(area, R.string.account_area_complete_txt).performClick();
-        RegisterPhoneOneStep one = AccountFixture.start(RegisterPhoneOneStep.class,
-                into(RegisterPhoneOneStep.class, shadowOf(area).getNextStartedActivity()));
+        RegisterPhoneOneStep one = openFirstStep("Japan");
         // Picking Japan fills the dialling-code field with 81, taken from the chosen area.
-        assertEquals("81", ((EditText) one.findViewById(R.id.tel_code_et)).getText().toString());
+        assertEquals("81", telCode(one));
 
         PlayTestSupport.tap(one.findViewById(R.id.view_deal));
         into(RegisterDealActivity.class, shadowOf(one).getNextStartedActivity());
         // The code button opens area selection for a result. The pick below therefore reaches the
         // first step only when receiveResult delivers it with the same Intent as the request, plus
         // the result code and data the picker set.
-        PlayTestSupport.tap(one.findViewById(R.id.tel_code_btn));
-        Intent pick = into(AreaSelectActivity.class, shadowOf(one).getNextStartedActivity());
+        Intent pick = openCodePicker(one);
         AreaSelectActivity codes = AccountFixture.start(AreaSelectActivity.class, pick);
         AccountFixture.pickArea(codes, "China");
         shadowOf(one).receiveResult(pick, shadowOf(codes).getResultCode(), shadowOf(codes).getResultIntent());
         // China replaces the earlier 81 with 86.
-        assertEquals("86", ((EditText) one.findViewById(R.id.tel_code_et)).getText().toString());
+        assertEquals("86", telCode(one));
 
-        // The agreement box on the first step is ticked before the request; RegisterPhoneRulesTest
-        // shows that without it the request only toasts.
-        PlayTestSupport.tap(one.findViewById(R.id.agree_deal_cb));
-        ((EditText) one.findViewById(R.id.tel_no_et)).setText("13900000001");
-        one.findViewById(R.id.register_verify_btn).performClick();
-        Intent next = into(RegisterPhoneTwoStep.class, AccountFixture.nextStarted(one));
+        // The agreement box on the first step is ticked inside requestCode before the request.
+        Intent next = requestCode(one, "13900000001");
         // The server keys the sent code by the dialling code joined to the number, so 86 and
         // 13900000001 give 8613900000001.
         String code = fx.server.getSentCode("8613900000001");
@@ -117,4 +101,71 @@
         // tabs.
         assertEquals("bobby", unnamed.AppConfig.getInstance().userName);
     }
+
+    @Test
+    public void cancellingTheCodePickerKeepsTheAreaCode() throws Exception {
+        RegisterPhoneOneStep one = openFirstStep("Japan");
+        assertEquals("81", telCode(one));
+        // The picker is opened and left without a pick, so the first step receives a cancelled
+        // result with no data and must keep the code taken from the area screen.
+        Intent pick = openCodePicker(one);
+        shadowOf(one).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("81", telCode(one));
+    }
+
+    @Test
+    public void codeIsSentUnderTheAreaChosenBeforeTheFirstStep() throws Exception {
+        // China is chosen on the area screen and the code button is never used, so the request
+        // must go out under 86 taken straight from that choice.
+        RegisterPhoneOneStep one = openFirstStep("China");
+        assertEquals("86", telCode(one));
+        Intent next = requestCode(one, "13900000002");
+        assertNotNull(fx.server.getSentCode("8613900000002"));
+        // The second step starts from the Intent the first step built.
+        assertNotNull(AccountFixture.start(RegisterPhoneTwoStep.class, next));
+    }
+
+    /**
+     * Walks from the login screen through the user type choice and the area screen to the first
+     * registration step, picking the named area on the way.
+     */
+    private static RegisterPhoneOneStep openFirstStep(String areaName) {
+        LoginActivity login = AccountFixture.start(LoginActivity.class);
+        // The register link on the login screen opens the user type choice.
+        login.findViewById(R.id.registernow_tv).performClick();
+        RegisterSelectUserType type = AccountFixture.start(RegisterSelectUserType.class,
+                into(RegisterSelectUserType.class, shadowOf(login).getNextStartedActivity()));
+        // The agreement box and the family choice are tapped through PlayTestSupport, and the
+        // screen they open must be the area screen.
+        PlayTestSupport.tap(type.findViewById(R.id.agree_deal_cb));
+        PlayTestSupport.tap(type.findViewById(R.id.family_type));
+        AreaSelectActivity area = AccountFixture.start(AreaSelectActivity.class,
+                into(AreaSelectActivity.class, shadowOf(type).getNextStartedActivity()));
+        AccountFixture.pickArea(area, areaName);
+        AccountFixture.withText(area, R.string.account_area_complete_txt).performClick();
+        return AccountFixture.start(RegisterPhoneOneStep.class,
+                into(RegisterPhoneOneStep.class, shadowOf(area).getNextStartedActivity()));
+    }
+
+    private static String telCode(RegisterPhoneOneStep one) {
+        return ((EditText) one.findViewById(R.id.tel_code_et)).getText().toString();
+    }
+
+    /** Taps the code button on the first step and returns the Intent that opens area selection. */
+    private static Intent openCodePicker(RegisterPhoneOneStep one) {
+        PlayTestSupport.tap(one.findViewById(R.id.tel_code_btn));
+        return into(AreaSelectActivity.class, shadowOf(one).getNextStartedActivity());
+    }
+
+    /**
+     * Ticks the first step's agreement box, types the number and asks for a code; returns the
+     * Intent for the second step.
+     */
+    private static Intent requestCode(RegisterPhoneOneStep one, String number) {
+        // RegisterPhoneRulesTest shows that without the agreement box the request only toasts.
+        PlayTestSupport.tap(one.findViewById(R.id.agree_deal_cb));
+        ((EditText) one.findViewById(R.id.tel_no_et)).setText(number);
+        one.findViewById(R.id.register_verify_btn).performClick();
+        return into(RegisterPhoneTwoStep.class, AccountFixture.nextStarted(one));
+    }
 }
